When the list of types cannot be loaded, the chooser screen is a dead end. A network error gives a brief toast over an empty screen, and a non-zero result code or an empty list gives no explanation at all. The only way to try again is to close the screen and open it once more.

While there are no types to show, the screen should say whether it is loading, has failed or has nothing to offer. After a failure or an empty answer, tapping that message should load again. The network toast and picking a type stay as they are.

The screen has one purpose, which is to hand a label back to whoever opened it, and it can only do that once the server has delivered some. At present everything the user sees depends on the success branch of a single request sent from onCreate. Until that branch runs, the layout holds an empty recycler, as the comment in onCreate says. The header comment is candid about the rest: a network error shows a toast, and a non-zero result code leaves the grid empty with no message.

So there are three situations that end in the same blank screen. In onError the only reaction is ToastUtil.net_error(mContext), and once the toast fades nothing is left to explain the emptiness. With a non-zero code not even the toast appears. With a successful answer whose array is empty, the code goes on to look up the recycler and build a grid with nothing in it. A fourth case, the request still being under way, looks no different from any of these.

The need is therefore twofold: a lasting text that tells these states apart, and a way to send the request again without leaving the screen. ReleaseQuestionActivity opens this screen with startActivityForResult and the CHOOSE_TYPE code, so today a user who meets a failure has to close it, which the caller receives as a cancelled result, and then open it again from there. That is a clumsy detour for what may be a momentary loss of connection.

One option is to use the empty view support of the adapter library. I decide against it because the adapter exists only in the success branch. I would have to create it up front, move the whole grid setup out of the callback, and rely on how the item spacing treats a row that is not a label. A dialog with a retry button is another option, but it would cover the screen, and once dismissed it would leave the same blank page behind.

A plain TextView placed over the content does the job with less disturbance. addContentView puts it on top of whatever setContentView has inflated, centred through FrameLayout.LayoutParams, so neither the layout resource nor the grid setup has to change. I build it in initMessageView, which onCreate calls before initRecyclerView because the latter now sets the loading text as its first step. The padding is 16 density-independent pixels on each side, so that a short line of text is comfortable to tap.

Retrying needs no new request code. Despite its name, initRecyclerView already is the method that sends the request, so the click listener on the message simply calls it again. I keep the name as it stands and extend its comment to say that it can run more than once. The comment's remark that the recycler is set up only inside the success branch remains correct.

Running more than once raises the question of overlapping requests. If a user taps several times on a slow connection, two successful answers could each set up the grid, and anything that setup adds to the recycler would be added twice. showTypeMessage therefore takes a canRetry flag and passes it to setEnabled. While the loading text is up the view is disabled and a tap does nothing; it becomes tappable only when a request has ended. After a success with labels the message is hidden with View.GONE, so no further request can start from it.

The empty answer deserves the same care. If I showed a message but still let the code carry on into the grid setup, a later reload that does bring labels would run that setup a second time. So the check sits directly after the parse and returns before findViewById(R.id.recyclerView). It also covers a null list, which the parser can give for an empty result text or a JSON null; such an answer offers nothing to pick either, and it gets the same message.

Two inputs make the difference concrete. Take a successful answer whose result is [] first. Under the present lines, list becomes an empty list, a four-column manager is created for it, and the user looks at nothing. Under the new lines list.isEmpty() is true, the text 暂无可选类型，点击刷新 appears, and the method returns. A result of ["a","b","c"] gives three cells both before and after; the only difference is that the loading text disappears just before the grid is built.

Now take a result code of 1. Today the callback ends without touching the screen. With the new else branch the user reads 加载失败，点击重试 and can tap it, at which point the text changes to 正在加载… and the request goes out again. A network error ends in the same text, and I leave the toast in place there because it tells the user that the network is the cause, which the shared text does not. As two places use the failure text, the messages are constants at the top of the class.

The texts are in Chinese and sit in the class rather than in string resources. I assume that this suits the rest of the interface, which probably is Chinese, but it is worth checking on a device, as is the message's place relative to the title area. The contract with the caller is not affected: a tapped label still travels in the "type" extra with RESULT_OK, and the close icon still leaves the default RESULT_CANCELED. The header comment has to change, since its sentence about an empty grid with no message no longer holds.

A test should pin down the transitions rather than the wording alone. Right after creation the message is visible and disabled. After onError, after a non-zero code and after an empty array it is visible and enabled, and a click sends exactly one more request and disables it again. After an array with labels it is gone. The most telling sequence is an empty answer followed by a full one, because it shows that the grid is still set up properly, and only once, after a reload.

@@ -2,17 +2,23 @@
  * Lets the user pick one label from a list fetched from the server and returns it to the caller. A
  * POST to the label endpoint returns a result model whose result is a JSON array of strings. On
  * success the strings are shown in a four-column grid, and tapping a cell puts that string in the
- * "type" extra with RESULT_OK and finishes. A network error shows a toast, and a non-zero result
- * code leaves the grid empty with no message. The close icon finishes without setting a result, so
- * the caller gets Android's default RESULT_CANCELED.
+ * "type" extra with RESULT_OK and finishes. While there are no labels to show, a message takes the
+ * place of the grid: loading, load failed (network error or non-zero result code) or no labels.
+ * Tapping either of the last two sends the request again. A network error also shows a toast. The
+ * close icon finishes without setting a result, so the caller gets Android's default
+ * RESULT_CANCELED.
  */
 package com.privoza.tlt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +44,16 @@
 
 public class ChooseTypeActivity extends BaseActivity {
 
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_TYPES = "暂无可选类型，点击刷新";
+
     private ImageView icon_close;
+    /**
+     * Shown over the centre of the screen while there are no labels. It is enabled only after a
+     * request has ended, so tapping it never starts a second request beside a running one.
+     */
+    private TextView messageView;
     /**
      * Labels parsed from the server result. The click handler indexes this by adapter position, so
      * it must stay the same list that was handed to the adapter.
@@ -61,15 +76,49 @@
             }
         });
         // The layout only holds an empty recycler at this point; rows appear once the request
-        // below succeeds.
+        // below succeeds. Until then the message view tells the user what is going on.
+        initMessageView();
         initRecyclerView();
     }
 
     /**
+     * Adds the message view on top of the layout. Tapping it sends the request again.
+     */
+    private void initMessageView(){
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        // The padding makes a short text easier to hit with a finger.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initRecyclerView();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a text in place of the labels.
+     *
+     * @param canRetry whether tapping the text sends the request again
+     */
+    private void showTypeMessage(String text, boolean canRetry){
+        messageView.setText(text);
+        messageView.setEnabled(canRetry);
+    }
+
+    /**
      * Despite the name, this sends the request; the recycler is looked up and set up only inside
-     * the success branch of the callback.
+     * the success branch of the callback. It runs again each time the user taps the message, until
+     * there are labels to show.
      */
     private  void  initRecyclerView(){
+        showTypeMessage(MSG_LOADING, false);
         OkHttpUtils.post()
                 .url(Config.URL_ASK_LABLE)
                 .build()
@@ -77,6 +126,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.net_error(mContext);
+                        showTypeMessage(MSG_LOAD_FAILED, true);
                     }
 
                     @Override
@@ -90,6 +140,13 @@
                             // This replaces the empty list made just above. The result must be a
                             // JSON array of strings: ["a","b","c"] gives three cells.
                             list = JSON.parseObject(model.getResult(),new TypeReference<List<String>>(){});
+                            if(list == null || list.isEmpty()) {
+                                // Return before the grid is set up, so that a later answer with
+                                // labels sets it up for the first and only time.
+                                showTypeMessage(MSG_NO_TYPES, true);
+                                return;
+                            }
+                            messageView.setVisibility(View.GONE);
 
                             recyclerView = findViewById(R.id.recyclerView);
                             // Four columns, so ten labels fill rows of 4, 4 and 2.
@@ -116,6 +173,9 @@
                             });
 
 
+                        } else {
+                            // The server answered, but with a non-zero result code.
+                            showTypeMessage(MSG_LOAD_FAILED, true);
                         }
                     }
                 });
